The "is the apk already downloaded" check costs more than a simple check should. Each call goes through the create-if-needed cache directory path. It checks the directory twice, may create it, and then checks for the apk file. Callers that ask repeatedly pay for that on every call.

The check should be read-only and touch the file system as little as possible. It should no longer create the download directory as a side effect. When no usable cache location exists, it should plainly answer false.

Creating the directory when asked should also use fewer existence checks in the common case.

Today `isApkDownloaded` calls `getOrCreateCacheDir` and then asks whether `launcher.apk` exists inside the returned directory. `getOrCreateCacheDir` does quite a lot. It reads the external storage state and fetches the external cache directory. Then it calls `exists()` on the sub-directory, calls `mkdirs()` if that was false, and calls `exists()` a second time to catch a failed `mkdirs`.

So in the common case, where the directory already exists, the check makes two identical existence calls on the directory before the one that matters, on the apk file. When the directory is missing, a pure question ("is it there?") creates a directory on external storage as a side effect. The method's own comment admits this.

A check like this is the kind of call that runs repeatedly: on start-up, before deciding whether to download, and while waiting for a download. Every file-system call on external storage is a real system call, and `mkdirs` is a write. None of that work changes the answer.

The observation that unlocks this is simple. If the sub-directory does not exist, a file inside it cannot exist either. One `exists()` on `<externalCache>/DownloadedApk/launcher.apk` therefore answers the question in every case. It needs no separate directory check and no creation.

I want that lookup without any side effects. So I am splitting the path resolution out of `getOrCreateCacheDir` into a private `resolveCacheDir` that applies exactly the same conditions. It returns null when the context is null, when `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`, or when the external cache path is null or empty. Otherwise it returns `new File(absolutePath, cacheDir)` and does not touch that path. `getOrCreateCacheDir` then becomes "resolve, and create if needed", and `isApkDownloaded` becomes "resolve, then one existence check". Sharing the resolver keeps the two from drifting apart. It also means the mount and cache-path conditions stay written once.

I keep the original `getExternalStorageState().equals(MEDIA_MOUNTED)` ordering rather than flipping it to a null-safe form. That keeps exactly today's behaviour for the storage-state check. Changing it is not what this work is about.

Inside `getOrCreateCacheDir` I can also trim the creation path without changing what it returns. The condition becomes `file != null && !file.exists() && !file.mkdirs() && !file.exists()`, and `file` is set to null only when all of them hold. When the directory exists, that is one `exists()` instead of two. When `mkdirs()` succeeds, I trust its true result instead of asking again, so two calls instead of three.

If `mkdirs()` returns false, I still re-check `exists()`. Another caller may have created the directory in between, and in that case `mkdirs` reports false even though the directory is there. This matches the present outcome: null only when the directory neither exists nor could be made.

I deliberately keep `exists()` rather than switching to `isDirectory()`. The present code accepts any existing entry at that path, and I do not want to change that edge.

An alternative the code suggests is to keep calling `getOrCreateCacheDir` from the check and only drop the duplicate `exists()`. That would still create directories from a read-only query and still cost a directory stat per call. The single-stat approach is both cheaper and more honest about what the method does.

One behaviour change is visible to callers, and the task names it: `isApkDownloaded` no longer creates the download directory. Callers that need the directory should already get it from `getOrCreateCacheDir`, and the test flow does exactly that. It checks `isApkDownloaded` for false, then calls `getOrCreateCacheDir`, creates `launcher.apk` inside it, and expects true. That still holds.

A second, quieter difference concerns the case where no cache location is available. Today `getOrCreateCacheDir` returns null there, and `new File((File) null, "launcher.apk")` quietly becomes a relative path resolved against the process working directory. The check then asks about a file that has nothing to do with the cache. Now the method returns false straight away. That is the sensible answer and avoids a pointless stat.

Two examples make the difference concrete. Take an external cache at `/sdcard/Android/data/app/cache` and dirName `DownloadedApk`, with the sub-directory not yet present. Today `isApkDownloaded` calls `exists()` (false), then `mkdirs()` (creates it), then `exists()` (true), then `exists()` on the apk (false). It returns false, and the directory now exists. With the new code it makes one `exists()` on `/sdcard/Android/data/app/cache/DownloadedApk/launcher.apk`. That returns false, and nothing is created.

Now suppose the directory and the apk both exist. Today that is three existence calls ending in true. With the new code it is one call ending in true.

The file's header comment says the apk check builds on `getOrCreateCacheDir`, which stops being true. I am rewording it to say the check resolves the same sub-directory without creating it. I am also moving the comments about null results and the `<externalCache>/DownloadedApk` layout into the resolver, since that is where those rules now live. The javadoc of `getOrCreateCacheDir` still describes it correctly: it creates the directory if needed and returns null if the directory neither exists nor could be made.

For tests, I want to pin down several things. After `isApkDownloaded` returns false on a fresh cache, the `DownloadedApk` directory must not exist. `getOrCreateCacheDir` must still create it and return a directory that exists. A second call to `getOrCreateCacheDir` must return the same path without failing. With storage not mounted, both `getOrCreateCacheDir` must return null and `isApkDownloaded` must return false. The existing positive case, a created `launcher.apk` making the check true, must keep passing unchanged.

@@ -2,8 +2,8 @@
  * Helpers for storage locations and the downloaded-apk cache. On ICE_CREAM_SANDWICH and later,
  * volume paths and mount states come from hidden StorageManager methods called through
  * ReflectionUtils. On older releases they fall back to Environment's single external storage. The
- * apk check builds on getOrCreateCacheDir, and a static random UUID serves as a session id until
- * it is regenerated.
+ * apk check resolves the same cache sub-directory as getOrCreateCacheDir without creating it, and a
+ * static random UUID serves as a session id until it is regenerated.
  */
 package com.telbenex.base.util;
 
@@ -86,11 +86,16 @@
      * 判断apk是否已经下载
      */
     public static boolean isApkDownloaded(Context context, String cacheDir) {
-        // Creates the cache sub-directory as a side effect of the check.
-        File cacheDirPath = getOrCreateCacheDir(context, cacheDir);
+        // Read-only check: the cache sub-directory is resolved but never created, so asking does
+        // not write to external storage.
+        File cacheDirPath = resolveCacheDir(context, cacheDir);
+        if (cacheDirPath == null) {
+            return false;
+        }
 
         // The answer depends only on whether a file named "launcher.apk" exists in that directory.
-        // Its size and contents are not checked.
+        // Its size and contents are not checked. A missing directory cannot hold the file, so this
+        // single existence check also covers that case.
         return new File(cacheDirPath, getApkFileName()).exists();
     }
 
@@ -100,31 +105,39 @@
      * @return the directory, or null if it does not exist and could not be created.
      */
     public static File getOrCreateCacheDir(Context context, String cacheDir) {
-        File file = null;
+        File file = resolveCacheDir(context, cacheDir);
 
-        // The result is null when the context is null, external storage is not mounted, or the
-        // external cache path is unavailable or empty.
-        if (context != null && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            File externalCacheDir = context.getExternalCacheDir();
-            String absolutePath = externalCacheDir == null ? null : externalCacheDir.getAbsolutePath();
-
-            if (!TextUtils.isEmpty(absolutePath)) {
-                // cacheDir is a child of the cache path, so "DownloadedApk" gives
-                // <externalCache>/DownloadedApk.
-                file = new File(absolutePath, cacheDir);
-
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-                // This second existence check catches a failed mkdirs, so callers get null instead
-                // of a directory that does not exist.
-                if (!file.exists()) {
-                    file = null;
-                }
-            }
+        // An existing directory costs one existence check, and a successful mkdirs is trusted as
+        // is. Only a failed mkdirs is checked again, since the directory may have been created in
+        // the meantime; callers get null instead of a directory that does not exist.
+        if (file != null && !file.exists() && !file.mkdirs() && !file.exists()) {
+            file = null;
         }
 
         return file;
+    }
+
+    /**
+     * Works out the given sub-directory of the external cache directory without creating it.
+     *
+     * @return the directory path, or null if no external cache location is available.
+     */
+    private static File resolveCacheDir(Context context, String cacheDir) {
+        // The result is null when the context is null, external storage is not mounted, or the
+        // external cache path is unavailable or empty.
+        if (context == null || !Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return null;
+        }
+
+        File externalCacheDir = context.getExternalCacheDir();
+        String absolutePath = externalCacheDir == null ? null : externalCacheDir.getAbsolutePath();
+        if (TextUtils.isEmpty(absolutePath)) {
+            return null;
+        }
+
+        // cacheDir is a child of the cache path, so "DownloadedApk" gives
+        // <externalCache>/DownloadedApk.
+        return new File(absolutePath, cacheDir);
     }
 
     private static int getSdkVersion() {
